Repeating the same tool on the same recording is tedious on the home screen. Each time you want the speed, mixing, volume or audios tool again, you tap the button, go through the permission step and choose the same audio file in the media picker.

A long press on any of those four buttons should reopen that tool with the file last picked for it in this session. If nothing has been picked yet for that button, a long press should act like a normal tap. The record button and normal taps should work exactly as they do now.

Today the home fragment has one path for every tool button. `onClick` stores the tapped view id in `pendingClickId` and calls `requestAction()`, which probably lives in the base class. The runnable posted on `record` in `initData` asks for the storage permission. On grant, `onGranted` switches on `pendingClickId`. For `R.id.record` it starts the recorder directly. For speed, music, adjust and format it builds a fresh `PickerMediaParameter`, limits it to audio, tags it with request code 1, 2, 3 or 4 and launches the picker. `onPickResult` then maps the code back to `SpeedActivity`, `MixingActivity`, `VolumeActivity` or `AudiosActivity` and passes the first picked file.

The gap is that nothing is remembered between rounds. Once `onPickResult` has opened a tool, the result is gone. Say the user picks a file under speed: the result carries request code 1, and `SpeedActivity.start(activity, result.getResultData().get(0))` runs. If they come back and want to try another speed on the same file, the only way is to tap speed again, go through the grant and choose the file in the picker again. For an editing app, where the same clip is often run through a tool several times, that round trip is the main friction on this screen.

The approach is to keep the last successful `PickerMediaResult` per request code and let a long press replay it through `onPickResult`. Storing the whole result object, not the first element of `getResultData()`, matters. I do not have to name the element type that the activities' `start` methods accept. The replay also goes through exactly the same mapping from code to activity as a real pick, so the two paths cannot drift apart. A `SparseArray<PickerMediaResult>` keyed by request code fits the small integer keys and is already in the Android framework.

Storing happens inside `onPickResult`, only when `isPicked()` is true and the code is between 1 and 4. That matches the codes the switch acts on. Cancelled picks and unknown codes leave the memory untouched, so cancelling the picker never wipes a good previous file. Replaying a stored result calls `onPickResult` again and re-puts the same object under the same key, which is harmless.

The long press needs the same mapping from button id to request code that `onGranted` uses. Writing that mapping twice, once as four near-identical picker cases and once for the long press, would invite them to disagree. So I am pulling it into one small helper that returns 1 to 4 for speed, music, adjust and format and -1 for anything else.

`onGranted` then keeps its special case for `R.id.record`. Every other id goes through the helper, and one block builds the audio-only parameter with the returned code and launches it. For the four picker buttons the behaviour is unchanged: speed still launches with 1, music with 2, adjust with 3 and format with 4. An id the helper does not know still does nothing, as the old switch without a default did. The reset of `pendingClickId` after the block stays where it is.

Wiring the long press is the part I have to be careful with. The click handler comes through the butterknife view binding, and the binding class probably has to stay as it is. Adding a new listener annotation would rely on regenerating that binding, which I do not want to depend on. Instead I set `OnLongClickListener`s from code, looking the four buttons up by id under the fragment's own root view from `getView()`.

Searching from `getView()` rather than from `record.getRootView()` keeps the lookup inside this fragment. The main activity hosts other tabs, and one of them might reuse an id such as `music`. The lookup runs in a runnable posted on `record` from `initData`. That mirrors how the permission block is already scheduled and makes sure the fragment's view exists by then. If `getView()` is still null, or a button is missing from the layout, the setup skips it and nothing breaks.

The long-press handler looks up the stored result for the button's request code. If there is none it returns false. Android then treats the gesture as not consumed and performs the ordinary click when the finger lifts, so the first long press on a fresh session behaves like a tap and opens the picker through the usual permission path. If there is a stored result, it calls `onPickResult` with it and returns true, which consumes the gesture so no click follows and the picker does not also open.

Two examples under the new lines. After the user picks a file under music, `lastPicks` holds that result under 2. A long press on music finds it and `MixingActivity.start` runs with the same first file, with no permission prompt and no picker. A long press on adjust in the same session finds nothing under 3, returns false and falls through to `onClick`, which sets `pendingClickId` to `R.id.adjust` and carries on as a tap does today. Under the present lines both long presses do nothing special; a long press that the views do not handle simply ends as a tap after release.

The replay skips the permission request. I think that is acceptable because the stored result could only have come from a pick made after the permission was granted in this fragment. The record button gets no long-press behaviour; it has no file to remember, and its tap path is unchanged.

Edge cases: the memory lives only in this fragment instance, so it is lost if the fragment is recreated, for example on rotation or process death. In that case long presses fall back to taps, which is the safe direction. If the stored file has since been deleted, the tool receives the same data it received the first time, and handling a missing file is up to that activity. I am not persisting picks across sessions, since that would introduce a stored format for what is a convenience shortcut.

Beyond the code, I will update the header comment, the `onPickResult` javadoc and the `onClick` javadoc so they describe the long press and the remembered picks. A test should pin down three things. First, a long press before any pick performs the normal click. Second, after a simulated pick with code 2, a long press on music starts `MixingActivity` without launching the picker. Third, a cancelled pick leaves the previously stored result in place.

@@ -3,12 +3,15 @@
  * onClick only stores the tapped id in pendingClickId and calls requestAction. The block posted in
  * initData asks for the permission and, on grant, opens the recorder or launches the media picker
  * limited to audio with request code 1 to 4. onPickResult then maps the request code back to the
- * speed, mixing, volume or audios screen and passes it the first picked file.
+ * speed, mixing, volume or audios screen and passes it the first picked file. The last successful
+ * pick for each of those four buttons is remembered, and a long press on the button reopens its
+ * screen with that file; without a remembered pick the long press falls through to a normal tap.
  */
 package com.norvefen.audio.editing.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,13 +41,23 @@
      */
     private int pendingClickId = -1;
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
+    /**
+     * Last successful pick per request code 1 to 4, replayed by a long press on the same button.
+     */
+    private final SparseArray<PickerMediaResult> lastPicks = new SparseArray<>();
 
     /**
      * Does nothing when the picker returns without a pick. For example, a tap on R.id.music sets
-     * code 2, so the picked file opens MixingActivity; codes other than 1 to 4 are ignored.
+     * code 2, so the picked file opens MixingActivity; codes other than 1 to 4 are ignored. A pick
+     * with code 1 to 4 is also remembered so a long press can reopen it.
      */
     private void onPickResult(PickerMediaResult result) {
         if (result.isPicked()) {
+            int requestCode = result.getRequestCode();
+            if (requestCode >= 1 && requestCode <= 4) {
+                // kept so a long press on the same button can reopen this file
+                lastPicks.put(requestCode, result);
+            }
             switch (result.getRequestCode()) {
                 case 1:
                     SpeedActivity.start(activity, result.getResultData().get(0));
@@ -62,6 +75,51 @@
         }
     }
 
+    /**
+     * Maps a picker button to the request code that onPickResult reads back, or -1 for none.
+     */
+    private int requestCodeOf(int viewId) {
+        switch (viewId) {
+            case R.id.speed:
+                return 1;
+            case R.id.music:
+                return 2;
+            case R.id.adjust:
+                return 3;
+            case R.id.format:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reopens the screen of a picker button with its remembered file. Returns false when nothing
+     * is remembered, so the press ends as a normal tap.
+     */
+    private boolean onReopenLongClick(View view) {
+        PickerMediaResult last = lastPicks.get(requestCodeOf(view.getId()));
+        if (last == null) {
+            return false;
+        }
+        onPickResult(last);
+        return true;
+    }
+
+    private void setupReopenShortcuts() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int[] ids = {R.id.speed, R.id.music, R.id.adjust, R.id.format};
+        for (int id : ids) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(this::onReopenLongClick);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -74,6 +132,13 @@
 
     @Override
     protected void initData() {
+        // long presses on the picker buttons need the fragment's view, which exists once posted
+        record.post(new Runnable() {
+            @Override
+            public void run() {
+                setupReopenShortcuts();
+            }
+        });
         // runs the action picked in onClick once the storage permission is granted
         record.post(new Runnable() {
             @Override
@@ -82,39 +147,20 @@
                     @Override
                     public void onGranted() {
                         if (pendingClickId != -1) {
-                            // Each picker case builds a fresh parameter, limits it to audio and
-                            // tags it with the request code that onPickResult reads back.
-                            PickerMediaParameter parameter;
-                            switch (pendingClickId) {
-                                // Recording needs no file, so it starts directly without the
-                                // picker.
-                                case R.id.record:
-                                    startActivity(new Intent(getContext(), SoundRecordActivity.class));
-                                    break;
-                                case R.id.speed:
-                                    parameter = new PickerMediaParameter();
+                            // Recording needs no file, so it starts directly without the
+                            // picker.
+                            if (pendingClickId == R.id.record) {
+                                startActivity(new Intent(getContext(), SoundRecordActivity.class));
+                            } else {
+                                int requestCode = requestCodeOf(pendingClickId);
+                                if (requestCode != -1) {
+                                    // A fresh parameter limited to audio, tagged with the
+                                    // request code that onPickResult reads back.
+                                    PickerMediaParameter parameter = new PickerMediaParameter();
                                     parameter.audio();
-                                    parameter.requestCode(1);
+                                    parameter.requestCode(requestCode);
                                     pickLauncher.launch(parameter);
-                                    break;
-                                case R.id.music:
-                                    parameter = new PickerMediaParameter();
-                                    parameter.audio();
-                                    parameter.requestCode(2);
-                                    pickLauncher.launch(parameter);
-                                    break;
-                                case R.id.adjust:
-                                    parameter = new PickerMediaParameter();
-                                    parameter.audio();
-                                    parameter.requestCode(3);
-                                    pickLauncher.launch(parameter);
-                                    break;
-                                case R.id.format:
-                                    parameter = new PickerMediaParameter();
-                                    parameter.audio();
-                                    parameter.requestCode(4);
-                                    pickLauncher.launch(parameter);
-                                    break;
+                                }
                             }
                         }
                         // Reset on every grant, even when nothing is pending, so a later grant
@@ -135,7 +181,8 @@
     }
 
     /**
-     * Called by the view binding for the record, speed, music, adjust and format buttons.
+     * Called by the view binding for the record, speed, music, adjust and format buttons. Long
+     * presses on the last four reopen their remembered file instead, when there is one.
      */
     @OnClick
     public void onClick(View view) {
